The status date picker in the bookmark dialog lets a reader choose days that have not happened yet, as long as they fall in the last month on offer. A status dated in the future makes no sense for a bookmark. Only days up to and including today, on the device's calendar, should be selectable. If the current status date is later than today, the picker should start on today.

The picker's range comes from setStart(firstDay) and setEnd(lastDay), and the constraints have no validator. In MaterialDatePicker those two bounds work by month: they decide which months can be scrolled to, not which days inside them are enabled. With the device on 10 March 2025, lastDay is a moment on 10 March, yet the whole of March is offered. Tapping 25 March and confirming hands that day to the positive button listener. The library has a constraint for exactly this, so I set DateValidatorPointBackward.before on the same builder. It accepts its own point, so 10 March stays selectable while 11 March onwards is disabled.

Checking the picked day in the confirm listener would also work, but it would refuse a choice after the fact and need a message to explain why. Disabling the days shows the limit up front. The validator should also cover the picker's typed entry mode, where a date that fails it is refused.

The validator is only as good as its idea of today. The present code starts from todayInUtcMilliseconds and then forces the month from YearMonth.now(), which mixes a UTC day with the device's month. If the device is at UTC+8 and it is 07:00 on 1 January 2025, the UTC day is still 31 December 2024; setting the month to January gives 31 January 2024, so the range ends a year early. A day-level limit cannot rest on that. I take LocalDate.now() and express it as UTC midnight, the form the picker uses for its days. The same example then gives 1 January 2025 directly, the month correction has no job left, and one value serves as both the range end and the validator's point.

The preselected day needs care too. As far as I know, the picker does not run the validator over the initial selection, so a current status date of 25 March would still be confirmable on 10 March without a tap. Capping the selection at today closes that gap: it opens on 10 March, and a status date of 3 March still opens on 3 March. The bookmark itself changes only if the reader confirms. The shared calendar must still be put back to today's UTC midnight before the selection is set, because building firstDay leaves it with the current time of day; without that reset, a selection for today would land after the cap and the comparison would be muddied.

The lower end stays at January 2005, and the fragments that implement Listener have nothing to adapt. Tests should pin down that today is selectable and tomorrow is not, that a later status date opens on today, that an earlier one is kept, and that the range ends in the right year on 1 January east of UTC and on 31 December west of it. If the picker stays open past midnight, its limit remains the day it was opened, which I accept.

@@ -23,14 +23,16 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.domain.model.book.BookMark
 import com.tornevia.android.bookbox.common.ui.theme.BbTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.YearMonth
+import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -129,8 +131,17 @@
             .show()
     }
 
+    /**
+     * Offers the days from January 2005 up to and including today; later days are disabled, since
+     * no status can have been reached on them yet.
+     */
     private fun showDatePicker() {
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        // Today on the device's own calendar, written as UTC midnight because the picker counts
+        // its days in UTC.
+        val today = LocalDate.now()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
         // One UTC calendar is reused for the range, the selection and the picked date
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         // The year, month and day become the first selectable date; the time of day is kept from
@@ -138,25 +149,24 @@
         val firstDay = calendar.apply {
             set(2005, 0, 1)
         }.timeInMillis
-        // Starts from today's UTC midnight, then forces the month to the current month of the
-        // device's own zone (YearMonth.now()).
-        val lastDay = calendar.apply {
-            timeInMillis = today
-            set(Calendar.MONTH, YearMonth.now().monthValue - 1)
-        }.timeInMillis
+        // Back to today's UTC midnight, so the selection below carries no time of day.
+        calendar.timeInMillis = today
         val currentStatusTime = vm.currentStatusTime
         // Calendar months are zero-based, so monthValue 3 (March) becomes index 2; the time stays
-        // at the UTC midnight from the previous step.
+        // at the UTC midnight from the previous step. A status date after today is replaced by
+        // today, so that a disabled day is never preselected.
         val todaySelected = calendar.apply {
             set(
                 currentStatusTime.year,
                 currentStatusTime.monthValue - 1,
                 currentStatusTime.dayOfMonth
             )
-        }.timeInMillis
+        }.timeInMillis.coerceAtMost(today)
+        // setEnd limits only the months on offer; the validator disables the days after today.
         val constraintsBuilderRange = CalendarConstraints.Builder()
             .setStart(firstDay)
-            .setEnd(lastDay)
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
             .setCalendarConstraints(constraintsBuilderRange.build())
